The export helper always sends the session as zh-CN, so a test cannot check what an export looks like in another language, or when the client names no language and the service falls back to its default. Tests should be able to choose the session language, or send none, while every existing call keeps exporting as zh-CN exactly as it does today.

Today `export` builds the session headers itself. It sets the JSON content type, the `userId` and `groupId` headers and a fixed `Accept-Language` of "zh-CN", then posts to `/iohub/export` and reads back every sheet of the workbook the service wrote. The class comment also calls the session "(user, group, zh-CN)". Exports translate sheet titles, column headers and probably enum cells from the request locale, so the language matters to what a test sees. Because it is hard-coded, a test has no way to assert English headers, and no way to see how the service behaves when the header is missing. The limit sits in this helper, not in the tests that call it.

The report tests call the existing five-argument form, for example `export(rest, BEAN, 1, 92, body)` in the disk report test, and they expect Chinese output. Their signature and their results must not change. So I turn the current body into a six-argument `export` that takes a `language` String placed just before `body`. The five-argument form then delegates to it with "zh-CN". I considered passing a `Locale` and calling `toLanguageTag()`. A plain String is enough, matches how the other headers are set, and lets a test send a tag exactly as a browser would. I also considered a mutable default on the class. Static state shared between tests would leak across them, so an explicit argument is safer.

A null `language` means the request carries no `Accept-Language` header at all, instead of the literal text "null". That covers the fallback case without a third overload. An empty string is not special-cased. A test passing "" sends an empty header and finds out what the service makes of it. Overload resolution stays clear because the two forms differ in arity, 5 versus 6, and a literal `null` in the language slot can only match the six-argument form.

Three examples. `export(rest, BEAN, 2, 92, body)` sends `Accept-Language: zh-CN` before and after this change and gets the same sheets. `export(rest, BEAN, 2, 92, "en-US", body)` does not compile today. Afterwards it sends `Accept-Language: en-US` with the same user, group and body, and the workbook is read back in the same way. `export(rest, BEAN, 2, 92, null, body)` sends only the content type, `userId` and `groupId` headers.

The class comment has to say that zh-CN is the default rather than the only language, and both methods get a short Javadoc. A test built on this should export one bean twice, once as zh-CN and once as "en-US", and check that the header row differs while the data row count stays the same. A second test should check that an export with a null language still succeeds.

@@ -27,7 +27,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Requests an export from the service's export host with a session (user, group, zh-CN) and reads
+ * Requests an export from the service's export host with a session (user, group, and a language that
+ * is zh-CN unless a test picks another) and reads
  * back the .xlsx it wrote: sheet name to rows of cell texts. Also stores the tests' rows.
  */
 public final class ExportRequests {
@@ -35,12 +36,23 @@
     private ExportRequests() {
     }
 
+    /** Exports as a zh-CN session. */
     public static Map<String, List<List<String>>> export(TestRestTemplate rest, String bean, int userId, int groupId, String body) throws Exception {
+        return export(rest, bean, userId, groupId, "zh-CN", body);
+    }
+
+    /**
+     * Exports as a session asking for the given language, e.g. "en-US"; a null language sends no
+     * Accept-Language header, leaving the service on its default locale.
+     */
+    public static Map<String, List<List<String>>> export(TestRestTemplate rest, String bean, int userId, int groupId, String language, String body) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("userId", String.valueOf(userId));
         headers.set("groupId", String.valueOf(groupId));
-        headers.set("Accept-Language", "zh-CN");
+        if (language != null) {
+            headers.set("Accept-Language", language);
+        }
         ResponseEntity<Map> answer = rest.postForEntity("/iohub/export?bean={bean}", new HttpEntity<>(body, headers), Map.class, bean);
         assertThat(answer.getStatusCode().is2xxSuccessful()).as("export answered %s", answer).isTrue();
         Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
